Drawing a circle leaves the caller's Graphics2D altered. The plain circle path sets an alpha composite from the circle's style and never resets it; the comment says so outright. All three paths also leave behind the stroke, the colour and whatever antialiasing changed. Circles share one Graphics2D with the other shapes, so anything drawn after a half-transparent circle can inherit its transparency, stroke or hints, and the result depends on drawing order. Every circle drawing path should hand the Graphics2D back exactly as it received it, even if drawing fails partway through.

Each circle is drawn through a single shared renderer instance, and the same Graphics2D is passed along shape after shape. So whatever one call leaves on that object becomes the starting state for the next. In drawCircle the style's alpha is installed with g2d.setComposite(AlphaComposite.getInstance(SRC_OVER, pc.getAlpha())), and a comment right above it admits that the composite stays set after the method returns. The same method also sets the colour from the fill or line colour, sets the stroke from the PolygonStyle, and calls setAntialiasing, which almost certainly rewrites rendering hints. None of this is undone.

The styled path, drawCircleStyled, has the same issue with a different style object. It sets the stroke from the SelectionStyle, calls setAntialiasing, sets fill and line colours, and then calls drawHandles. The "style" mode branch, drawCircleWithStyle, sets a line colour and a stroke before drawBounds. So all three entry points leak state. The composite is simply the worst case, because it is the one that makes later shapes visibly fainter.

Here is a concrete case. A circle has a PolygonStyle alpha of 0.5 and only a line colour. The caller's Graphics2D starts with the default SRC_OVER composite at full opacity. After drawCircle returns, the composite is SRC_OVER at 0.5, the paint is the line colour, and the stroke is the style's stroke. A next shape whose renderer only sets a colour and fills will come out half transparent. What I want is that after the call the composite is back at full opacity, and the paint, stroke and hints are the caller's originals. Inside the call, the circle itself is drawn with exactly the same alpha, colours and stroke as today.

The least invasive fix follows a simple save-and-restore pattern. Each method gets a snapshot of the Graphics2D attributes it may touch, and restores them in a finally block. I considered Graphics2D.create() to get a scratch copy and dispose it afterwards. But drawHandles, drawBounds and probably setAntialiasing receive g2d as a parameter and draw on it. Swapping in a derived context would change what those helpers draw on, and I would also have to reason about transforms and clips that create() copies. A snapshot of four attributes keeps every call receiving the same object it receives now.

The attributes worth saving are the composite, the stroke, the paint and the rendering hints. I save the paint rather than the colour. setColor replaces the paint, and getColor does not say what to restore if the caller had a gradient or texture paint in place. Restoring through setPaint covers both. For hints, getRenderingHints returns a fresh RenderingHints, and setRenderingHints replaces the whole set. So whatever setAntialiasing adds is dropped and the caller's hints come back. This needs imports of java.awt.Composite, java.awt.Paint and java.awt.RenderingHints, next to the java.awt imports the file already has.

The snapshot belongs in a small private nested class rather than four locals in each method. Three methods need the same save and restore, and copying four getters and four setters three times invites one path falling out of sync later. It is private, so nothing outside the renderer can see or depend on it. The public static endpointRadius field and the existing method signatures stay untouched. ShapeContainer keeps calling drawCircle, drawCircleStyled and updateCircleBounds exactly as before.

The snapshot's placement matters. In drawCircle, the early returns for clipped, selected or invisible circles all happen before g2d is touched, so I take the snapshot just before setAntialiasing, the first call that changes g2d. Circles that return early cost nothing extra. In drawCircleStyled, the mode check delegates to drawCircleWithStyle, which protects itself. updateCircleBounds and isClipped do not touch g2d. So the snapshot again goes right before g2d.setStroke. Because the restore sits in a finally block, an exception from drawHandles or drawBounds also puts the Graphics2D back, instead of leaving it half configured for whatever tries to recover and repaint.

Something to keep in mind: drawVertexLabels takes gc, the circle and the mapper but not g2d. It may still draw through shared graphics somewhere. To avoid changing how labels look, I keep that call inside the try, so it runs under the same composite and colours as now. In drawCircleStyled, drawHandles likewise stays inside, so handles still see the selection stroke and line colour they inherit today. Only what the caller sees after return changes. Nothing is drawn differently during the call.

The stale comment has to go. "The composite stays set on g2d after this method returns" becomes false, so I replace it with one saying the composite applies only while this circle is drawn. The class Javadoc should also state that every drawing method leaves the Graphics2D as it found it. That is now part of the contract other renderers can rely on.

There is one caller-visible difference. Code in ShapeContainer that draws after a circle no longer inherits the circle's composite, stroke or colour. If any later renderer quietly relied on that, for instance by drawing without setting its own colour, it would now draw with the caller's original state. That is the intended behaviour. Still, the other shape renderers probably set their own attributes, and that should be checked once they adopt the same discipline.

The shape field is untouched. drawCircle and drawCircleStyled still assign it through toShape or updateCircleBounds before use, and the comment saying updateCircleBounds must run first stays accurate. The fill-before-line order and its comment are unchanged, as is the decorateShape call for circles out of view.

A test should draw into a BufferedImage's Graphics2D. Set a known composite (SRC_OVER at 1.0), a known stroke, a distinct paint and a hint such as antialiasing off. Call drawCircle with a style whose alpha is 0.5 and which has both fill and line colours, then assert all four attributes equal the originals. The same check applies to drawCircleStyled in normal mode and in "style" mode. A fourth case should make a helper throw and confirm the state is still restored. One more case should confirm that a circle with both colours null leaves the composite unchanged, since today it still leaves the 0.5 alpha behind.

@@ -4,18 +4,49 @@
 import draw4free.styling.SelectionStyle;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 
 /**
  * Draws circle shapes and their selection decorations.
+ * Every drawing method hands the Graphics2D back with the composite,
+ * stroke, paint and rendering hints it had on entry.
  */
 public final class CircleRenderer extends ShapeContainer {
 
 	private Shape shape;
 
 	public static int endpointRadius = 10;
+
+	/**
+	 * Snapshot of the Graphics2D attributes a circle draw may change,
+	 * so the caller's settings can be put back afterwards.
+	 */
+	private static final class GraphicsState {
+
+		private final Composite composite;
+		private final Stroke stroke;
+		private final Paint paint;
+		private final RenderingHints hints;
+
+		GraphicsState(Graphics2D g2d) {
+			composite = g2d.getComposite();
+			stroke = g2d.getStroke();
+			paint = g2d.getPaint();
+			hints = g2d.getRenderingHints();
+		}
+
+		void restore(Graphics2D g2d) {
+			g2d.setComposite(composite);
+			g2d.setStroke(stroke);
+			g2d.setPaint(paint);
+			g2d.setRenderingHints(hints);
+		}
+	}
 
 	
 	public final void drawCircle(Graphics2D g2d, GCircle circ, ScreenMapper scr, SelectionManager context, Globals gc, ThemeState te) {
@@ -46,22 +77,27 @@
 		PolygonStyle pc = (draw4free.styling.PolygonStyle)circ.getStyle();
 		Stroke style = pc.getStroke();
 
-		setAntialiasing(circ, scr, g2d);
-		
-		// The composite stays set on g2d after this method returns.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pc.getAlpha())); 
-		if (pc.getFillColor() != null) {
-			g2d.setColor(pc.getFillColor());
-			// Fill comes before line, so the outline stays on top.
-			g2d.fill(shape);
+		GraphicsState saved = new GraphicsState(g2d);
+		try {
+			setAntialiasing(circ, scr, g2d);
+			
+			// The composite applies only while this circle is drawn; the finally block restores the caller's.
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pc.getAlpha())); 
+			if (pc.getFillColor() != null) {
+				g2d.setColor(pc.getFillColor());
+				// Fill comes before line, so the outline stays on top.
+				g2d.fill(shape);
+			}
+			if(pc.getLineColor() != null) {
+				g2d.setColor(pc.getLineColor());
+				g2d.setStroke(style);
+				g2d.draw(shape);
+			}
+			
+			drawVertexLabels(gc, circ, scr);
+		} finally {
+			saved.restore(g2d);
 		}
-		if(pc.getLineColor() != null) {
-			g2d.setColor(pc.getLineColor());
-			g2d.setStroke(style);
-			g2d.draw(shape);
-		}
-		
-		drawVertexLabels(gc, circ, scr);
 		
 	}
 
@@ -81,20 +117,25 @@
 		if (!isInView( circ, scr))
 			shape = decorateShape(shape, "polygon");
 
-		g2d.setStroke(style.getStroke());
-		
-		setAntialiasing(circ, scr, g2d);
-		
-		if (style.isFillEnabled()) {
-			g2d.setColor(style.getFillColor());
-			g2d.fill(shape);
+		GraphicsState saved = new GraphicsState(g2d);
+		try {
+			g2d.setStroke(style.getStroke());
+			
+			setAntialiasing(circ, scr, g2d);
+			
+			if (style.isFillEnabled()) {
+				g2d.setColor(style.getFillColor());
+				g2d.fill(shape);
+			}
+			if(style.isLineEnabled()) {
+				g2d.setColor(style.getLineColor());
+				g2d.draw(shape);
+			}
+			
+			drawHandles(g2d, circ, scr);
+		} finally {
+			saved.restore(g2d);
 		}
-		if(style.isLineEnabled()) {
-			g2d.setColor(style.getLineColor());
-			g2d.draw(shape);
-		}
-		
-		drawHandles(g2d, circ, scr);
 		
 	}
 
@@ -113,9 +154,14 @@
 
 		updateCircleBounds(circ, scr);
 
-		g2d.setColor(style.getLineColor());
-		g2d.setStroke(style.getStroke());
-		drawBounds(circ, scr, g2d);
+		GraphicsState saved = new GraphicsState(g2d);
+		try {
+			g2d.setColor(style.getLineColor());
+			g2d.setStroke(style.getStroke());
+			drawBounds(circ, scr, g2d);
+		} finally {
+			saved.restore(g2d);
+		}
 		
 	}
 
